Picking a row in the list dialog never closes it, so every caller has to remember to dismiss it inside its own listener. This is repetitive, and a dialog with no listener cannot be closed by tapping a row. Please add an opt-in way to close the dialog automatically when a row is tapped. Existing dialogs should keep their current behaviour.

Today the item click handler in `create()` only forwards the dialog and the tapped position to `mOnListSelectedListener.OnSelected`. The comment there states that closing is left to the listener. The click handler is also only installed when `mOnListSelectedListener != null`. So the common "pick one and close" case forces every caller to write `dialog.dismiss()`, and a dialog built without a listener has rows that do nothing. The Builder already collects settings that `create()` reads once, so the natural fit is one more Builder setting: `setDismissOnSelected(boolean)`, backed by a `mDismissOnSelected` field that defaults to false.

I considered always dismissing after `OnSelected`. That would break any caller that keeps the dialog open, for example to reject a choice or update the selection in place. An opt-in flag keeps today's behaviour by default. I capture the flag into a final local inside `create()` rather than reading the Builder field at click time. This fits the class comment that setters called after `create()` do not change a dialog that is already built.

The click listener now has to be installed when there is a listener or when the flag is set, so the condition becomes `mOnListSelectedListener != null || dismissOnSelected`. Inside, the callback is guarded by its own null check. The listener runs first and `dialog.dismiss()` second, so the listener still sees a showing dialog. If the listener dismisses it as well, calling dismiss again on the platform dialog is harmless. With null or empty data nothing changes: no adapter and no click handler, so the flag has no effect. I will update the comments around the click block to match.

Take a dialog with data ["A","B","C"] and a listener. With the flag unset, tapping row 2 calls `OnSelected(dialog, 2)` and the dialog stays open, exactly as now. With `setDismissOnSelected(true)`, the same tap calls `OnSelected(dialog, 2)` and then closes the dialog. With the flag set and no listener, tapping any row closes the dialog, where today it does nothing. A test should pin down all three cases and also check that flipping the flag after `create()` does not change the built dialog.

@@ -44,6 +44,10 @@
          */
         private int selectedPosition =-1;
         private ArrayList<String> mDatas;
+        /**
+         * When true, the dialog closes itself after a row is tapped. Defaults to false.
+         */
+        private boolean mDismissOnSelected = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -66,6 +70,11 @@
 
         public Builder setOnListSelectedListener(OnListSelectedListener onItemClickListener) {
             this.mOnListSelectedListener = onItemClickListener;
+            return this;
+        }
+
+        public Builder setDismissOnSelected(boolean dismissOnSelected) {
+            this.mDismissOnSelected = dismissOnSelected;
             return this;
         }
 
@@ -94,15 +103,23 @@
                 adapter.setSelectPosition(selectedPosition);
                 listView.setAdapter(adapter);
 
-                // The listener is only attached when data is present, so a listener set without
-                // data is never called.
-                if (mOnListSelectedListener != null) {
+                // The click handler is only attached when data is present, so a listener set
+                // without data is never called. Rows react to taps when there is a listener or
+                // the dialog should close itself.
+                final boolean dismissOnSelected = mDismissOnSelected;
+                if (mOnListSelectedListener != null || dismissOnSelected) {
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            // Passes the built dialog and the tapped row index. Nothing here
-                            // dismisses the dialog, so closing it is left to the listener.
-                            mOnListSelectedListener.OnSelected(dialog, position);
+                            // Passes the built dialog and the tapped row index, then closes the
+                            // dialog if dismissOnSelected was set; otherwise closing it is left
+                            // to the listener.
+                            if (mOnListSelectedListener != null) {
+                                mOnListSelectedListener.OnSelected(dialog, position);
+                            }
+                            if (dismissOnSelected) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
